Every navigation bar entry spells out its layout, although the layout always follows from whether the entry has an icon. All seven entries with an icon repeat the primary layout, and the three without one repeat both a bare 0 for the icon and the secondary layout. Nothing ties these values together, so a new entry can easily combine them wrongly. Declaring an entry should take only what is particular to it, and the no-icon value should have one definition. Destinations, icons, labels, layouts, visibility and separators must stay exactly as they are for every entry.

The enum has ten entries, and they fall into two groups. DASHBOARD, BUSINESS_INFO_V2, GOOGLE_PLUS, INSIGHTS, REVIEWS, LOCAL_PHOTOS and NON_LOCAL_PHOTOS each have a real icon and R.layout.primary_layout. ADMIN, SETTINGS and HELP each have 0 as the icon id and R.layout.secondary_layout. No entry mixes the two, so the layout argument never tells the reader anything that the icon argument has not already told them.

The cause is in the constructors. Both shorter overloads take layoutResourceId and merely pass it along, so each constant has to supply it. They fill in the optional predicate and separator, but they have no idea of the two kinds of entry. That rule lives only in a comment above ADMIN, which says that the entries from there on pass 0 and use the secondary layout.

The practical risk is small but real. Someone who adds an entry by copying a neighbour has to keep two positional int arguments consistent, and the compiler cannot help, because icon, label and layout are all plain ints. A secondary layout paired with an icon, or a primary layout with 0, compiles without complaint.

I want the choice of group to be made by the form of the declaration. An entry that gives an icon id and a label id is primary, and an entry that gives only a label id is secondary. The constructors then supply the layout, and in the secondary case the absent icon as well. R.layout.primary_layout and R.layout.secondary_layout each end up named in one place in the code instead of seven and three.

For primary entries I need three forms, because the constants use three: icon and label alone, the same with a predicate, and the same with a predicate and a separator flag. The shorter two delegate to the next longer one, and the longest passes the primary layout to the existing six-argument constructor. The secondary form takes a destination and a label and goes straight to the six-argument one with no icon, the secondary layout, a null predicate and false for the separator. That makes five constructors instead of three, which I accept because each addition removes arguments that every entry otherwise repeats.

One alternative is to compute the layout from the icon id with a conditional at the point where the field is assigned. That saves a constructor, but secondary entries would still have to write 0, and the rule would hide inside an expression. Another is a separate type describing the two groups, which would put one repeated argument back on every constant and is heavy for a pair of layouts. Overloads suit a class that already handles its optional arguments this way.

Overload resolution needs a check, since so many parameters are ints. The new forms take two, three, four and five arguments, and the full one takes six, so the argument count alone always selects exactly one. Passing a bare null for the predicate is therefore not ambiguous either. The weak spot is that forgetting the icon on a primary entry without a predicate would silently make it a secondary one. I think that is easier to notice than a wrong layout id, because the entry then plainly lacks an icon line, and the comments on the constructors spell out the difference.

The number 0 also deserves a name, because it is both written by three entries and compared against in hasIcon. I introduce a private constant NO_ICON for it and use it in the secondary constructor and in hasIcon. An enum constructor may not read an ordinary static field of its own enum by simple name, since the constants are created before such fields are initialised, but it may read a compile-time constant. A static final int initialised with the literal 0 qualifies, so declaring it after the entries is safe.

Take DASHBOARD. Today it passes "Dashboard", its icon, its label and R.layout.primary_layout, and the four-argument constructor adds null and false. Afterwards it passes only the first three, the chain adds the null predicate, then false, then the primary layout, and the six-argument constructor receives the same six values. LOCAL_PHOTOS keeps its ContentVisibility and true, and those still arrive unchanged alongside the primary layout.

Take HELP. Today it passes "HelpDestination", 0, R.string.help_label and R.layout.secondary_layout. Afterwards it passes the destination and the label, and the constructor supplies NO_ICON, which is 0, along with the secondary layout, null and false. Its iconResourceId is still 0, so hasIcon still returns false, and with a null predicate it remains always visible. The public fields keep their names and types, and enum constructors are private, so no code outside the enum can depend on the signatures that change.

Several comments would become wrong or misleading and need to follow. The class overview speaks of three constructors. The comment on the predicate field refers to the four-argument constructor, which after this takes a predicate, so it should speak of entries declared without one. The comment above ADMIN says that the entries pass 0, which they no longer do. The explanation that Android never assigns 0 as a resource id belongs with the constant, while the one on hasIcon can simply say which entries lack an icon.

A test worth having goes over all the values and pins the pairing: layoutResourceId is the primary layout exactly when hasIcon is true, and the secondary layout otherwise. It should also fix the expected group of each of the ten entries by name, because the pairing alone would still hold if an entry slipped from one group to the other. Finally it should check that shouldShowSeparator is true only for LOCAL_PHOTOS and NON_LOCAL_PHOTOS, since that flag now travels through one more constructor on its way to the field.

@@ -1,8 +1,9 @@
 /*
  * Defines each navigation bar entry as an enum constant that carries a destination string, icon,
- * label and layout resource ids, an optional visibility predicate and a separator flag. The three
- * constructors chain down to the full one, which fills a missing predicate with null and a missing
- * separator with false. Callers read the public fields directly, call shouldShow with a Context to
+ * label and layout resource ids, an optional visibility predicate and a separator flag. An entry
+ * declared with an icon gets the primary layout, and one without gets the secondary layout. The
+ * constructors chain down to the full one, passing null for a missing predicate and false for a
+ * missing separator. Callers read the public fields directly, call shouldShow with a Context to
  * decide whether an entry appears, and call hasIcon to decide whether to draw its icon.
  */
 package com.google.android.apps.vega;
@@ -22,35 +23,29 @@
   DASHBOARD(
       "Dashboard",
       R.drawable.dashboard_icon,
-      R.string.dashboard_label,
-      R.layout.primary_layout),
+      R.string.dashboard_label),
   BUSINESS_INFO_V2(
       "BizInfo",
       R.drawable.biz_info_icon,
       R.string.business_info_label,
-      R.layout.primary_layout,
       new BusinessInfoVisibility()),
   GOOGLE_PLUS(
       "GooglePlusDestination",
       R.drawable.google_plus_icon,
-      R.string.google_plus_label,
-      R.layout.primary_layout),
+      R.string.google_plus_label),
   INSIGHTS(
       "Insights",
       R.drawable.insights_icon,
-      R.string.insights_label,
-      R.layout.primary_layout),
+      R.string.insights_label),
   REVIEWS(
       "Reviews",
       R.drawable.reviews_icon,
       R.string.reviews_label,
-      R.layout.primary_layout,
       new ContentVisibility()),
   LOCAL_PHOTOS(
       "LocalPhotos",
       R.drawable.local_photos_icon,
       R.string.local_photos_label,
-      R.layout.primary_layout,
       new ContentVisibility(),
       true),
   /**
@@ -61,29 +56,27 @@
       "NonLocalPhotoDestination",
       R.drawable.non_local_photos_icon,
       R.string.local_photos_label,
-      R.layout.primary_layout,
       new NonLocalPhotosVisibility(),
       true),
 
   /**
-   * From here on, the entries pass 0 as the icon id, so hasIcon returns false for them, and they
-   * use the secondary layout.
+   * From here on, the entries give only a destination and a label, which makes them secondary: they
+   * have no icon, so hasIcon returns false for them, and they use the secondary layout.
    */
   ADMIN(
     "Admin",
-    0,
-    R.string.admin_label,
-    R.layout.secondary_layout),
+    R.string.admin_label),
   SETTINGS(
     "SettingsDestination",
-    0,
-    R.string.settings_label,
-    R.layout.secondary_layout),
+    R.string.settings_label),
   HELP(
     "HelpDestination",
-    0,
-    R.string.help_label,
-    R.layout.secondary_layout);
+    R.string.help_label);
+
+  /**
+   * Icon id of entries without an icon. Android never assigns 0 as a resource id.
+   */
+  private static final int NO_ICON = 0;
 
 
   final public String destination;
@@ -91,8 +84,8 @@
   final public int labelResourceId;
   final public int layoutResourceId;
   /**
-   * Null for every entry built through the four-argument constructor, and shouldShow treats null
-   * as always visible.
+   * Null for every entry declared without a predicate, and shouldShow treats null as always
+   * visible.
    */
   final private VisibilityPredicate shouldShowOptionPredicate;
   final public boolean shouldShowSeparator;
@@ -107,15 +100,30 @@
     this.shouldShowSeparator = shouldShowSeparator;
   }
 
+  /**
+   * Builds a primary entry, which has an icon and uses the primary layout.
+   */
   HostNavigationBarOptions(String destination, int iconResourceId, int labelResourceId,
-      int layoutResourceId, VisibilityPredicate shouldShowOptionPredicate) {
-    this(destination, iconResourceId, labelResourceId, layoutResourceId,
-        shouldShowOptionPredicate, /* shouldShowSeparator */ false);
+      VisibilityPredicate shouldShowOptionPredicate, boolean shouldShowSeparator) {
+    this(destination, iconResourceId, labelResourceId, R.layout.primary_layout,
+        shouldShowOptionPredicate, shouldShowSeparator);
   }
 
   HostNavigationBarOptions(String destination, int iconResourceId, int labelResourceId,
-      int layoutResourceId) {
-    this(destination, iconResourceId, labelResourceId, layoutResourceId,
+      VisibilityPredicate shouldShowOptionPredicate) {
+    this(destination, iconResourceId, labelResourceId, shouldShowOptionPredicate,
+        /* shouldShowSeparator */ false);
+  }
+
+  HostNavigationBarOptions(String destination, int iconResourceId, int labelResourceId) {
+    this(destination, iconResourceId, labelResourceId, /* shouldShowOptionPredicate */ null);
+  }
+
+  /**
+   * Builds a secondary entry, which has no icon, uses the secondary layout and always shows.
+   */
+  HostNavigationBarOptions(String destination, int labelResourceId) {
+    this(destination, NO_ICON, labelResourceId, R.layout.secondary_layout,
         /* shouldShowOptionPredicate */ null, /* shouldShowSeparator */ false);
   }
 
@@ -128,11 +136,10 @@
   }
 
   /**
-   * Android never assigns 0 as a resource id, so 0 serves as the no-icon marker used by ADMIN,
-   * SETTINGS and HELP.
+   * Returns false for the secondary entries ADMIN, SETTINGS and HELP, and true for all others.
    */
   public boolean hasIcon() {
-    return iconResourceId != 0;
+    return iconResourceId != NO_ICON;
   }
 
 }
